The engine tests check each piece in isolation but leave several engine promises unpinned. Nothing checks that codes actually vary from draw to draw. Nothing checks that codes for different ids stay apart. Sound format and the regeneration limit are tested only on the persisted engine, not the in-memory one. And nothing checks that two simple engines on the same database see the same code, which is what lets a code drawn in one request be validated in the next. The suite should cover all of this for both engines, without weakening any existing check.

The tests build engines from proxy configurations and check the generated codes, images, sounds, validation and timeouts. Reading them for what they leave open, I find four gaps, and they share one theme. Each concerns whether the right code is held for the right id by the right engine. I want to close all four in one pass.

The first gap is in codeHasTheConfiguredLengthAndStyleAndNoDisallowedSubstring. It draws 100 codes per style and checks each one against the pattern and the list of disallowed substrings. It never compares the codes with each other. Suppose a generator returned "34567890" for every NUMERIC draw. That code matches [0-9]{8} and contains neither "1" nor "22", so the test would pass. I will collect the decoded codes of each style in a HashSet and require at least 95 distinct values out of 100. Even the smallest alphabet here is NUMERIC with "1" excluded. With eight characters that gives tens of millions of codes, so more than five repeats among 100 draws would be a real defect, not chance. The same generator that returns "34567890" every time gives a set of size 1 and now fails. The assertion message names the style and the count. This needs java.util.HashSet and java.util.Set imports.

The second gap is in sound. soundIsAWaveInTheConfiguredFormatOnlyForALiveCodeAndWithinTheLimit runs only against SimpleCaptchaBase. CaptchaBase gets no check that its sound follows the configured SoundFormat, returns null before any image is drawn, or stops at the LIMITED ceiling. The timeout test calls getSound on a CaptchaBase, but only to see null after expiry.

I will add a matching test for the in-memory engine. The table of expected sample rates and bit depths currently lives as a local array inside the sound test. I will move it into a static constant so both tests index the same rows by ordinal. The reading and asserting of the wave header also moves into a helper taking an AbstractCaptchaBase. That way the two sound tests cannot drift apart.

The existing simple-engine test keeps every assertion it had. For WAV_PCM_16BIT_8KHZ the row gives 8000 and 16. For each of the five requests it still checks that rate and depth and a single channel. The sixth request still gets null, and switching to UNLIMITED still makes getSound non-null.

The in-memory test does not switch to UNLIMITED. That switch is called on SimpleCaptchaBase today, and I do not want to assume the setter exists on CaptchaBase. The limit itself comes from the configuration default, which is LIMITED, so the first six requests are enough to pin it. They are checked the same way as for the simple engine, and the sixth must give null.

The third gap is isolation between ids. Every validation test draws for one id at a time. A bug could store codes per engine instead of per id, or let a failed attempt on one id consume another id's code. Such a bug would slip through.

My new test runs on both engines. It draws for a first id, records its code, then draws for a second id. The first id's decoded code must be unchanged. An id that was never drawn must load as null; I expect loadCode to return null for an unknown id as it does for an expired one, and I think the test should hold the engine to that. Then the second id's code is tried against the first id as a client attempt, and it must fail. Right after, the same code must still validate as a server attempt on the second id.

This order matters. The existing tests say that a wrong client attempt consumes the code, so the failed attempt on the first id deliberately consumes something. The check afterwards proves it consumed only the first id's code. The two codes could in principle be equal, with odds near one in tens of millions. I guard the cross-check with an equality test so the test cannot fail spuriously. I compare with plain equals because the decoded codes hold only upper-case letters and digits.

Both engines now appear in validationRules, timedOutCodeGivesNoSoundAndFailsValidation and the new isolation test. So I will add a small bases() helper that returns a fresh CaptchaBase and a fresh SimpleCaptchaBase, both with default configuration. validationRules currently builds an array and the timeout test builds a list. Both switch to the helper. The instances are the same as before, fresh engines on default settings, so neither test changes what it asserts. In the timeout test the local variable keeps the name bases; a method and a local variable may share a name, and keeping it leaves the loops untouched.

The fourth gap is the reason SimpleCaptchaBase persists at all. The comment on simple() already says every call shares one in-memory database and table, but no test uses that. In a web application the engine that draws the image and the engine that validates the answer are probably different instances built in different requests. The code has to travel through the persistence provider.

The new test makes one simple engine draw and a second one read and validate. The code decoded through the second engine must equal the one decoded through the first. A client attempt on the second engine must succeed and, as the existing rules say, leave the code in place. A server attempt on the first engine must then succeed and consume it. A further server attempt on the second engine must then fail. This shows that consumption is also shared through the database and not held per instance.

I considered the same cross-instance test for CaptchaBase. Its codes live in a code collection that is probably per instance. Asserting either sharing or separation would pin something the engine may not promise, so I leave it out.

I also considered running the existing sound test over both engines in one loop. That would need setSoundRegenerationMode on the abstract base. It also uses getCaptchaId, which the simple engine provides, while the in-memory engine works with newId and getInstanceId. A separate test that reuses the shared helper and constant keeps each engine to calls it is already known to support.

The file's header comment lists what the tests exercise. It will no longer be complete, so I will extend it to mention the variety of codes, sound limits on both engines, separation between ids, and codes shared between simple engines over one database. Every new test uses only calls the file already makes: getImage, getSound, validate, loadCode, getCaptchaId, newId, and the CodeCrypto decode behind code(). The only imports added are HashSet and Set. No existing assertion is removed or loosened; the sound assertions move into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exercises the captcha engine through CaptchaBase and SimpleCaptchaBase: the length and style of
- * generated codes, image size and format, sound format and regeneration limits, validation rules
- * and code timeout. Configurations are dynamic proxies filled from name-value pairs, and the
+ * Exercises the captcha engine through CaptchaBase and SimpleCaptchaBase: the length, style and
+ * variety of generated codes, image size and format, sound format and regeneration limits on both
+ * engines, validation rules, the separation of codes held for different ids, code timeout, and
+ * codes shared between simple engines over one database. Configurations are dynamic proxies
+ * filled from name-value pairs, and the
  * simple engine persists to an in-memory HSQLDB database. Tests get the expected code by decoding
  * the stored code text with the captcha id.
  */
@@ -33,8 +35,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFormat;
@@ -46,6 +50,11 @@
 
 	private static final ValidationAttemptOrigin SERVER = ValidationAttemptOrigin.SERVER;
 	private static final ValidationAttemptOrigin CLIENT = ValidationAttemptOrigin.CLIENT;
+
+	/**
+	 * Each row gives the sample rate and bits per sample for one SoundFormat, indexed by ordinal.
+	 */
+	private static final float[][] SOUND_FORMATS = { { 8000, 8 }, { 8000, 16 }, { 16000, 16 } };
 
 	/** A configuration answering the given settings, and false, 0 or null for the rest. */
 	private static ISimpleCaptchaConfiguration configuration(Object... settings) {
@@ -91,6 +100,21 @@
 		return CodeCrypto.decode(base.loadCode(id).getCodeText(), id);
 	}
 
+	/** A fresh in-memory engine and a fresh simple engine, both on the default configuration. */
+	private static List<AbstractCaptchaBase> bases() {
+		return Arrays.asList(new CaptchaBase("c", configuration()), simple());
+	}
+
+	/** Reads the sound for the id as a wave and checks it against the row for the format. */
+	private static void assertSound(AbstractCaptchaBase base, String id, SoundFormat format) throws Exception {
+		AudioFormat audio = AudioSystem.getAudioInputStream(
+				new ByteArrayInputStream(base.getSound(id).toByteArray())).getFormat();
+		float[] expected = SOUND_FORMATS[format.ordinal()];
+		assertEquals(expected[0], audio.getSampleRate(), format.name());
+		assertEquals((int) expected[1], audio.getSampleSizeInBits(), format.name());
+		assertEquals(1, audio.getChannels());
+	}
+
 	@Test
 	void codeHasTheConfiguredLengthAndStyleAndNoDisallowedSubstring() {
 		// Indexed by each CodeStyle's ordinal, so their order must follow the order in which the
@@ -99,11 +123,13 @@
 		for (CodeStyle style : CodeStyle.values()) {
 			CaptchaBase base = new CaptchaBase("c", configuration("getCodeLength", 8, "getCodeStyle", style,
 					"getDisallowedCodeSubstrings", Arrays.asList("1", "22", "a", "bc")));
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < 100; i++) {
 				String id = AbstractCaptchaBase.newId();
 				base.getImage(id);
 				String code = code(base, id);
 				assertTrue(code.matches(patterns[style.ordinal()]), code);
+				seen.add(code);
 				// The configured "a" and "bc" are checked in upper case, since the codes hold only
 				// upper-case letters and digits; "VV" is checked as well, although it was not
 				// configured.
@@ -111,6 +137,9 @@
 					assertFalse(code.contains(disallowed), code);
 				}
 			}
+			// 100 eight-character codes should almost never repeat, so a generator that keeps
+			// handing out the same few codes shows up here.
+			assertTrue(seen.size() >= 95, style + " gave only " + seen.size() + " distinct codes");
 		}
 	}
 
@@ -135,9 +164,6 @@
 
 	@Test
 	void soundIsAWaveInTheConfiguredFormatOnlyForALiveCodeAndWithinTheLimit() throws Exception {
-		// Each row gives the sample rate and bits per sample for one SoundFormat, indexed by
-		// ordinal.
-		float[][] expected = { { 8000, 8 }, { 8000, 16 }, { 16000, 16 } };
 		for (SoundFormat format : SoundFormat.values()) {
 			SimpleCaptchaBase base = simple("getSoundFormat", format);
 			String id = base.getCaptchaId();
@@ -145,11 +171,7 @@
 			assertNull(base.getSound(id));
 			base.getImage(id);
 			for (int i = 0; i < 5; i++) {
-				AudioFormat audio = AudioSystem.getAudioInputStream(
-						new ByteArrayInputStream(base.getSound(id).toByteArray())).getFormat();
-				assertEquals(expected[format.ordinal()][0], audio.getSampleRate(), format.name());
-				assertEquals((int) expected[format.ordinal()][1], audio.getSampleSizeInBits(), format.name());
-				assertEquals(1, audio.getChannels());
+				assertSound(base, id, format);
 			}
 			// Under LIMITED the sixth sound request for one code gets null; switching to UNLIMITED
 			// lifts that limit.
@@ -160,8 +182,24 @@
 	}
 
 	@Test
+	void inMemorySoundFollowsTheSameFormatAndLimit() throws Exception {
+		for (SoundFormat format : SoundFormat.values()) {
+			CaptchaBase base = new CaptchaBase("c", configuration("getSoundFormat", format));
+			String id = AbstractCaptchaBase.newId();
+			// As with the simple engine, there is no sound before an image is drawn.
+			assertNull(base.getSound(id));
+			base.getImage(id);
+			for (int i = 0; i < 5; i++) {
+				assertSound(base, id, format);
+			}
+			// The default configuration asks for LIMITED, so the sixth request gets null here too.
+			assertNull(base.getSound(id));
+		}
+	}
+
+	@Test
 	void validationRules() {
-		for (AbstractCaptchaBase base : new AbstractCaptchaBase[] { new CaptchaBase("c", configuration()), simple() }) {
+		for (AbstractCaptchaBase base : bases()) {
 			String id = AbstractCaptchaBase.newId();
 			assertFalse(base.validate("ABCDE", id, SERVER, false));
 			base.getImage(id);
@@ -194,8 +232,31 @@
 	}
 
 	@Test
+	void codesOfDifferentIdsAreKeptApart() {
+		for (AbstractCaptchaBase base : bases()) {
+			String first = AbstractCaptchaBase.newId();
+			String second = AbstractCaptchaBase.newId();
+			base.getImage(first);
+			String firstCode = code(base, first);
+			base.getImage(second);
+			String secondCode = code(base, second);
+			// Drawing for the second id leaves the first id's code as it was.
+			assertEquals(firstCode, code(base, first));
+			// An id that was never drawn holds no code at all.
+			assertNull(base.loadCode(AbstractCaptchaBase.newId()));
+			// The two codes are almost always different; only then can one be tried on the other.
+			if (!firstCode.equals(secondCode)) {
+				// The second id's code is no answer for the first id, and that failed attempt
+				// consumes only the first id's code.
+				assertFalse(base.validate(secondCode, first, CLIENT, false));
+				assertTrue(base.validate(secondCode, second, SERVER, false));
+			}
+		}
+	}
+
+	@Test
 	void timedOutCodeGivesNoSoundAndFailsValidation() throws Exception {
-		List<AbstractCaptchaBase> bases = Arrays.asList(new CaptchaBase("c", configuration()), simple());
+		List<AbstractCaptchaBase> bases = bases();
 		String id = AbstractCaptchaBase.newId();
 		String[] codes = new String[2];
 		for (int i = 0; i < 2; i++) {
@@ -213,4 +274,20 @@
 			assertNull(bases.get(i).loadCode(id));
 		}
 	}
+
+	@Test
+	void simpleCodeDrawnByOneInstanceIsValidatedByAnother() {
+		// Both instances go through the same in-memory database, as two requests would.
+		SimpleCaptchaBase drawing = simple();
+		SimpleCaptchaBase checking = simple();
+		String id = drawing.getCaptchaId();
+		drawing.getImage(id);
+		String right = code(drawing, id);
+		assertEquals(right, code(checking, id));
+		// A client attempt on one instance keeps the code, a server attempt on the other consumes
+		// it, and the consumption is seen by the first instance as well.
+		assertTrue(checking.validate(right, id, CLIENT, false));
+		assertTrue(drawing.validate(right, id, SERVER, false));
+		assertFalse(checking.validate(right, id, SERVER, false));
+	}
 }
